The table selection model keeps an ordered list of every selected row, but callers can only ask for the first one. In multiple mode there is no way to find out which other rows are selected, how many there are, or whether a given row is among them. A ctrl-click style "flip this row" action also has to be rebuilt by hand from the select and deselect calls. Callers should be able to read the whole selection in order, test a single row's membership, and toggle a row in one call, without being able to corrupt the model's internal list.

The model keeps its state in `mSelections`, an `ArrayList<IFTableRow>` in selection order. `select` appends a row when it is not already present, after clearing the others in single mode unless `add` is true. `deselect` removes a row. `getSelection` returns only `mSelections.getFirst()`, or null when the list is empty. That getter is the only read access to the list. The model is built with `mMultiple` true or false, and in multiple mode rows keep piling up. Yet every row after the first is invisible to anyone outside the class.

A short example shows the gap. Take a model built with `true`, then call `select(A, false, true)` and `select(B, false, true)`. The list holds A and B, and both rows have been told they are selected. `getSelection()` returns A. A caller that wants to act on "all selected rows", such as deleting them, has no way to learn about B except by walking every row of the table and asking each one. That would rely on each row's own flag rather than on the model. The two can differ: `deselect` clears the row flag even when the row was never in the list, so the list, not the flags, is the record that counts.

The same trouble shows up in single mode with `add` set. The comment in `select` says plainly that the list can then hold several rows, so even a single-mode table can end up with a multi-row selection it cannot report.

I want three pieces of read access. The first is the whole selection in order. The second is the count. The third is a membership test for one row. I also want a toggle operation, because flipping one row's membership is the natural gesture for a multi-row selection. Today a caller would have to guess membership from the row's flag or track it themselves before choosing between `select` and `deselect`.

For the full list I return a copy wrapped with `Collections.unmodifiableList`, typed as `List<IFTableRow>`. Handing out `mSelections` itself would let callers add or remove entries without the row flags being updated and without any listener hearing about it. That would break the invariant the class exists to keep. A bare unmodifiable view would be safer, but it would still change under a caller who loops over it and deselects rows as they go, which is exactly what a "remove all selected" action does. The view would then throw a concurrent modification error. A snapshot copy avoids that, and selection lists are small, so the copy costs nothing that matters. This needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

The count is simply `mSelections.size()`. It saves callers building a copy only to check its size, for instance to enable an action only when exactly one row is selected. The membership test is `mSelections.contains(row)`, the same check `select` and `deselect` already use internally. It answers from the list, not from the row's own flag, for the reason above. I also expose `mMultiple` read-only, so that code driving the model can tell which behaviour `select` will have. I do not add a setter. Switching modes while rows are selected would raise questions about trimming the list, and nothing asks for that.

The toggle takes the same `add` and `revealIt` parameters as `select`. If the row is in the list it calls `deselect(row)`, and otherwise it calls `select(row, add, revealIt)`. I considered fixing `add` to true inside toggle, since ctrl-click normally extends a selection. But then a single-mode table could never toggle and replace in one call, and baking in a policy the caller can express itself seems wrong. Passing `add` through keeps toggle a thin convenience with no new rules. Because it delegates, it fires exactly what those methods fire today. Toggling a selected row fires one event carrying a null row, and toggling an unselected row fires one event carrying that row, plus whatever `deselectAll` fires first in single mode without `add`.

Now the example under the new code. After selecting A and B in a multiple model, the full list gives A then B, the count is 2, `isSelected(B)` is true, and `getSelection()` is still A, as today. Calling `toggle(B, true, false)` finds B present and deselects it. B's flag is cleared and one event with a null row goes out, leaving the list as A alone. A second example uses a single-mode model with A selected and calls `toggle(C, false, true)`. C is not present, so `select` runs. `deselectAll` removes A and fires its event, then C is appended and fires its event. The list ends as C alone, the same as calling `select(C, false, true)` directly today.

Edge cases. On an empty model the list is empty rather than null, the count is 0, and `isSelected` is false for any row. That differs on purpose from `getSelection`, which keeps returning null, because callers of `getSelection` compare it to null. Nothing about `getSelection`, `select`, `deselect`, `deselectAll` or `refireSelection` changes, so the existing table code keeps getting the same results and the same events. A null row passed to `isSelected` just returns false, as `contains` does. A null row passed to toggle falls into `select`, which would fail on `row.setSelected` just as a direct `select(null, ...)` does now. I keep that behaviour rather than add a guard.

The class header comment currently describes only the first row as the current selection. I extend it with a sentence saying that all selected rows can be read in order, a row can be tested, and a row can be toggled. That way the summary still matches what the class offers. I place the new getters right after `getSelection` and the toggle after `select`, keeping the roughly alphabetical order the methods already follow.

A test should pin down the following. The returned list follows selection order. It is a snapshot that does not change after a later `deselect`. Trying to modify it throws `UnsupportedOperationException`. The count and `isSelected` agree with the list after select, deselect and deselectAll. Toggle on a selected row fires one listener event whose row is null. Toggle on an unselected row in single mode with `add` false leaves exactly that row selected.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of selected rows, updates each row's own selected flag, and notifies the
  * registered selection listeners after every change. In single mode, select clears earlier
  * selections unless asked to add, while in multiple mode rows always build up. The first row in
- * the list counts as the current selection.
+ * the list counts as the current selection. All selected rows can also be read in order, a single
+ * row can be tested for membership, and a row can be toggled in or out of the selection.
  */
 package com.calbetra.swing.table;
 
@@ -10,6 +11,8 @@
 import com.calbetra.swing.event.IFTableSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -88,6 +91,39 @@
     return mSelections.getFirst();
   }
 
+  /**
+   * Returns how many rows are selected right now.
+   */
+  public int getSelectionCount()
+  {
+    return mSelections.size();
+  }
+
+  /**
+   * Returns every selected row in the order it was selected. The list is a snapshot that cannot be
+   * modified and does not follow later changes, so callers may deselect rows while walking it.
+   */
+  public List<IFTableRow> getSelections()
+  {
+    return Collections.unmodifiableList(new ArrayList<IFTableRow>(mSelections));
+  }
+
+  /**
+   * Returns true when select never clears the existing selections.
+   */
+  public boolean isMultiple()
+  {
+    return mMultiple;
+  }
+
+  /**
+   * Returns true when the row is in the selection list, whatever the row's own flag says.
+   */
+  public boolean isSelected(IFTableRow row)
+  {
+    return mSelections.contains(row);
+  }
+
   public void refireSelection() 
   {
     // Announces the current selection again, which is null when nothing is selected.
@@ -117,4 +153,20 @@
       fireValueChanged(row);
     }
   }
+
+  /**
+   * Deselects the row when it is selected, otherwise selects it under the same rules as select,
+   * with add and revealIt passed through unchanged.
+   */
+  public void toggle(IFTableRow row, boolean add, boolean revealIt)
+  {
+    if (mSelections.contains(row)) 
+    {
+      deselect(row);
+    }
+    else 
+    {
+      select(row, add, revealIt);
+    }
+  }
 }
